The weather pages cached for the last hour are reused whatever coordinates are asked for. A request for a new position within the hour still returns the weather of the old one. Cached pages should only be reused for the coordinates they were fetched for.

requestWeather reads TODAY_HTML and FIVEDAY_HTML from preferences whenever last + TIME_EXPIRE is greater than the current time, and fetches a page only if it is still null after that check. Nothing stored says which latitude and longitude those pages describe. The coordinates only go into todayUrl and fiveDayUrl, and those are used only when a fetch happens. Say a call for 40.5, -3.25 succeeds and a call for 41.0, -3.25 follows twenty minutes later. The check passes, both pages come from the cache, and the second caller gets the weather for 40.5, -3.25. The caller passes the device location each time, so a moving device gets stale weather for the wrong place for up to an hour.

I want to store the coordinates next to the pages and make them part of the reuse check. The key is the same "latitude,longitude" text the URLs already use. A matching key plus an unexpired time lets the cache be used, as now. A different or missing key goes down the existing null path, and both pages are fetched. I considered clearing LAST_TIME when the location changes, but then the previous coordinates would also have to be stored somewhere. The direct comparison at the read site is simpler. Keying whole URLs would work too, but one key for both pages is enough.

The key is written right after the two page writes, inside the block that runs only once both pages parse, so it always describes the pages that are stored. A failed parse leaves the old pages and the old key together. Caches from before this change have no stored key, so the first call after upgrading fetches once. The class header comment and the comment on saving need to mention the coordinates. A test should run requestWeather at 1.5, 2.5 and then at other coordinates within the hour against a site that serves different pages, and check that the second result is fetched rather than cached. The existing test that repeats the same coordinates against an offline site should still get the cached pages.

@@ -2,7 +2,8 @@
  * Fetches the today and ten-day weather pages for a latitude and longitude and parses them into
  * TodayWeather and FiveDaysWeather using a JSON config. The config and the fetched pages share one
  * private SharedPreferences file. Pages are reused while less than an hour has passed since the
- * stored fetch time. getConfig supplies the config to requestWeather, and a parse failure sets
+ * stored fetch time and the coordinates match those the pages were stored for. getConfig supplies
+ * the config to requestWeather, and a parse failure sets
  * reload so the config is taken again from the bundled asset.
  */
 package com.pelberen.band.weather;
@@ -29,6 +30,10 @@
     public static final String WEATHER_JSON = "weather_json" ;
     public static final String TODAY_HTML = "weather_today_html" ;
     public static final String FIVEDAY_HTML = "weather_fiveday_html" ;
+    /**
+     * The "latitude,longitude" text the stored pages were fetched for.
+     */
+    public static final String LAST_LOCATION = "weather_last_location" ;
     /**
      * Where the "today" and "ten day" pages are fetched from; a run on this machine points it at a
      * local server.
@@ -93,8 +98,12 @@
             JSONObject config = getConfig(context , reload);
             long curTime = System.currentTimeMillis();
             long last = prefers.getLong(LAST_TIME , 0) ;
+            // Stored pages are reused only for the coordinates they were stored with; other
+            // coordinates fetch both pages however recent the stored time is.
+            String location = latitude + "," + longitude;
+            boolean sameLocation = location.equals(prefers.getString(LAST_LOCATION , null));
             // With no stored time, last is 0, so the check fails and both pages are fetched.
-            if((last + TIME_EXPIRE) > curTime){
+            if((last + TIME_EXPIRE) > curTime && sameLocation){
                 // 如果没过期
                 todayContent = prefers.getString(TODAY_HTML , null);
                 fivedayContent = prefers.getString(FIVEDAY_HTML , null);
@@ -116,12 +125,13 @@
 
             try {
                 // If getConfig returned null, these calls throw into the catch below. Fetched
-                // pages are saved only after both parse.
+                // pages are saved, with their coordinates, only after both parse.
                 todayWeather = new TodayWeather(todayContent, config.optJSONObject(kToday));
                 fiveDaysWeather = new FiveDaysWeather(fivedayContent, config);
 
                 prefers.edit().putString(TODAY_HTML , todayContent).apply();
                 prefers.edit().putString(FIVEDAY_HTML ,fivedayContent).apply();
+                prefers.edit().putString(LAST_LOCATION , location).apply();
 
             } catch (Exception e) {
                 e.printStackTrace();
